On the truth-or-dare screen, every round picks from the whole prompt list, so the same truth or dare can come up as the result twice in a row, or several times in one session, while other prompts never appear. For a party game that is tiresome. Within one visit to the page, a prompt that has already been the result should not come up again until every prompt has had its turn. After that the full list should come back into play. Players should also be able to put all prompts back early by long-pressing the play button while it is stopped.

Today the 100 ms tick in timerHandler's handleMessage draws an index with rand.nextInt(max - min) + min, where max is truthList.size(). It writes that prompt into contentText and queues the next tick. When play is tapped again, the queue is cleared, and 200 ms later whatever text contentText holds goes to AppUtils.showResult. Each tick samples the whole list independently and nothing remembers past results. Every round is therefore a fresh uniform draw. With a short list, repeats across rounds are common.

The result of a round is whatever the last tick wrote. So the place to avoid repeats is the tick itself: it should only pick among prompts that have not yet been a result on this page. I keep two pieces of state. One is a list of already-drawn indexes. The other is the index the most recent tick displayed, starting at -1. The tick builds a pool of the indexes not in the drawn list and draws a position in that pool. It maps the position back to a truthList index, stores that as shownIndex, and shows that prompt. When the stop branch of onClick runs, it records shownIndex into the drawn list right after the queue is cleared. After that point the text cannot change any more, as the existing comment there says, so the recorded index is exactly the prompt showResult will receive.

I could filter on the text in contentText instead of tracking indexes. But two lines in a prompt file may carry the same title, and the intro texts set in initViews are not prompts at all, so indexes are the more exact thing to remember. Another option is to shuffle truthList once and walk through it. That would change what the spinning animation shows and would tie the order to a single shuffle. Filtering a pool on each tick keeps the animation random while still excluding used results. Building the pool costs one pass over the list per tick at ten ticks a second, which is negligible for a text file of prompts.

The pool has to start over once it runs out. At the top of each tick, if the drawn list is at least as large as truthList, I clear it. That way the round after the last unused prompt is drawn again from everything. The start branch also sets shownIndex to -1. If the player taps stop before the first tick has run, the queued tick is removed and shownIndex stays -1. In that case nothing is recorded and the intro or previous text is shown as before, rather than the previous round's index being counted twice. The stop branch also checks contains before adding, so a repeated index cannot inflate the count.

The empty-list case should behave as it does now. With an empty truthList, the drawn list has 0 entries, 0 is at least 0, so it is cleared, the pool is empty, and nextInt(0) throws IllegalArgumentException exactly as the existing comment warns. I keep that comment. I update the one below it, because max is now the pool size rather than the list size. The guard that lowers randomNumber when it equals max still applies to a position in the pool.

A single-prompt list works too. The pool is [0] on the first round. After stopping, the drawn list is [0], which reaches the list size, so the next tick clears it and index 0 is drawn again. The player gets that prompt every round, as today.

Take a concrete case with three prompts. Today, round one might end on index 1, and round two has a one-in-three chance of ending on index 1 again. With the change, round one ends on, say, index 1 and the drawn list becomes [1]. Round two spins only between indexes 0 and 2 and ends on, say, 2, giving [1, 2]. Round three can only show index 0 and ends there, making the drawn list [1, 2, 0]. On the first tick of round four its size equals 3, so it is cleared and all three prompts are in play again.

For the early reset I attach a long-click listener to playButton in initViews, written as an anonymous class to match the handler and the Runnable in this file. While playing it returns false and does nothing, so a long press during a spin still ends up as the ordinary stop tap. While stopped it clears the drawn list, sets shownIndex to -1, and shows a short Toast so the player knows the prompts are back. That needs the Toast import. The listener only touches fields of this page, and the card and shake pages keep their own behaviour since only type is passed to them.

The drawn state lives in fields of the activity, so it lasts for one visit to the page. It is lost when the page is recreated, which is fine for a casual game and avoids touching any stored data. Callers still start the page with the same type extra. The intro texts, colours, and the prompt file chosen for type 0 versus other values stay as they are.

A test should pin down a few things. With three prompts, three consecutive rounds give three distinct results. The fourth round can again give any of them. A long press while stopped makes a previously drawn prompt eligible again. A stop tapped before the first tick records nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,15 @@
      */
     private boolean playing = false;
 
+    /**
+     * Indexes into truthList that were already handed to showResult on this page. Ticks skip
+     * them, so no result repeats until every prompt has come up once.
+     */
+    private final ArrayList<Integer> drawnIndexes = new ArrayList<>();
+
+    /** Index of the prompt the last tick wrote into contentText, or -1 before the first tick. */
+    private int shownIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_truth;
@@ -74,6 +84,17 @@
         cardModeEntry.setOnClickListener(this);
         playButton.setOnClickListener(this);
         shakeModeEntry.setOnClickListener(this);
+        // Long-pressing play while stopped puts every prompt back into the draw.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playing) return false;
+                drawnIndexes.clear();
+                shownIndex = -1;
+                Toast.makeText(TruthActivity.this, "已重置，所有题目重新加入", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only 0 gives the truth setup; 1 or any other number takes the dare branch below.
         type = getIntent().getIntExtra("type", 0);
@@ -116,6 +137,10 @@
                     // Clearing the queue first ends the 100 ms loop, so the text cannot change
                     // before the delayed task reads it 200 ms later.
                     timerHandler.removeCallbacksAndMessages(null);
+                    // The shown prompt is now final, so it counts as drawn for later rounds.
+                    if (shownIndex >= 0 && !drawnIndexes.contains(shownIndex)) {
+                        drawnIndexes.add(shownIndex);
+                    }
                     timerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +149,9 @@
                     }, 200);
                 }else {
                     playing = true;
+                    // Nothing of this round is shown yet, so a stop before the first tick records
+                    // no result.
+                    shownIndex = -1;
                     // The first tick runs as soon as the queue gets to it; each handled tick
                     // queues the next one.
                     timerHandler.sendEmptyMessage(0);
@@ -144,18 +172,25 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (contentText == null || !playing || isFinishing()) return;
+            // Once every prompt has been a result, the pool starts over with the whole list.
+            if (drawnIndexes.size() >= truthList.size()) drawnIndexes.clear();
+            ArrayList<Integer> pool = new ArrayList<>();
+            for (int i = 0; i < truthList.size(); i++) {
+                if (!drawnIndexes.contains(i)) pool.add(i);
+            }
             // 随机数范围：[min, max)
             int min = 0;
             // An empty list makes nextInt(0) below throw IllegalArgumentException.
-            int max = truthList.size();
+            int max = pool.size();
             Random rand = new Random();
-            // nextInt(max) yields 0..max - 1: with 5 entries, indexes 0..4.
+            // nextInt(max) yields 0..max - 1: with 5 prompts left, pool positions 0..4.
             int randomNumber = rand.nextInt(max - min) + min;
             // The next tick is queued before the text changes, so the loop keeps going at about 10
             // prompts per second until playing is cleared.
             timerHandler.sendEmptyMessageDelayed(0, 100);
             if(randomNumber == max) randomNumber = randomNumber - 1;
-            contentText.setText(truthList.get(randomNumber).getTitle());
+            shownIndex = pool.get(randomNumber);
+            contentText.setText(truthList.get(shownIndex).getTitle());
         }
     };
 
